When two strings are submitted while an earlier load is still running, the second submission disappears. StartLoadTask returns exactly as it does for an accepted request, so the screen that sent it cannot tell the user, or hold on to what was typed. Code that builds the load mode should be able to ask to be told when a request is turned away, and to receive the two strings of that request. This should be optional: existing callers keep the present silent behaviour, and a turned-away request must still not start a second load.

In the load mode, f takes two strings, calls getClass() on both so that a null throws early, and then looks at the loading state. If that state holds false, it sets it to true and launches a LoadTask with the strings. If it holds true, the whole block is skipped and control falls through to the return of kotlin.Unit.INSTANCE.

The return value is therefore identical in both cases. That is harmless for an accidental double tap with the same text, but not when the second pair of strings differs from the first. The caller is given no sign that its input went nowhere. DownloadsScreen builds one of these for submitReport and passes reportSending as the loading state, so the strings there are probably something a user has written, which makes a silent loss more annoying than usual.

A caller could read the loading state itself just before calling f. I don't like relying on that: it repeats the guard outside the class that owns it, and the two checks can disagree if the state changes in between. The place that makes the decision is the place that should report it, because only there is it certain that this particular request was refused.

For the shape of the report I considered three options. Returning a Boolean instead of Unit would alter what f gives back to everyone, and code that treats this object as a ba.p_2 probably expects Unit. A further x0_2 flag would say that something was refused, but not what, and someone would have to reset it. A callback that receives both strings carries the missing information and leaves no state behind. ba.p_2 fits well: it is the interface this class already implements, its f takes two arguments, and nothing new has to be imported.

Holding the refused request and running it once the current one finishes would be a larger promise. This class hands loading and resultState to LoadTask and has no hook of its own for the moment the work ends, so replaying would have to involve LoadTask too. It would also be a policy choice, since some screens would rather show a short message than send twice. With the callback, the screen can decide that for itself.

The option has to be added compatibly. The six-argument constructor for the load mode stays with the same parameters and delegates to a seven-argument one with null for onTurnedAway. There is already a seven-argument constructor for the queue sheet, but it starts with a List and ends with an int, so neither the delegation nor a caller passing an na.x_2 first can be ambiguous. The new field is final, so the queue sheet constructor must assign it as well, and null is right there because that mode has no loading guard. I give the field its real type instead of Object, since only one mode uses it and no cast is needed.

Inside f there are now two real outcomes, so I put the refusal first and let it return, which leaves the launch unnested below it. The order of the launch steps matters and stays: the flag becomes true before na.z_2.v is called, so a call arriving before LoadTask begins is already refused. The getClass() calls stay ahead of the guard, so a null string still throws even while a load is running, and the callback never sees a null.

Take loading as true and a call f("Title", "Details"). Under the present lines the condition is false, nothing happens, and Unit comes back. Under the new lines, with a callback supplied, onTurnedAway.f("Title", "Details") runs once and then Unit comes back; with null supplied, the result is the same as today. With loading false, the same call sets the flag to true and launches one LoadTask in both versions, and the callback is not touched.

The callback runs synchronously on the thread that called f, and its own return value is ignored. An exception from it would travel to the caller, which seems right, because swallowing it would hide a fault in the screen's code. One trap deserves a sentence in the constructor comment: if the callback calls straight back into the same object while loading is still true, it is refused again and recurses without end. I document that and add no re-entrancy guard, since a callback meant for showing a message or keeping text has no reason to do it.

A test should pin down that a true flag with a callback delivers exactly the two strings in order, returns Unit, leaves the flag true and launches nothing. It should also check that the six-argument form stays silent in the same situation, that an accepted request never reaches the callback, and that a null string throws before the callback can run. The class comment describes the guard as well, so it should mention the new option.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles chosen by the constructor. Mode 0 shows QueueScreenKt.SavedQueuesSheet with
  * stored queues and callbacks. Mode 1 takes two strings and starts a LoadTask on a stored scope,
- * guarded by a shared loading flag. The six Object fields are reused across modes, and each branch
- * casts them back.
+ * guarded by a shared loading flag. A request that arrives while the flag is set is turned away,
+ * and its two strings are handed to an optional callback. The six Object fields are reused across
+ * modes, and each branch casts them back. The callback field belongs to mode 1 alone.
  */
 package app.playlist.ui;
 
@@ -26,6 +27,12 @@
     public final Object resultState;
 
     /**
+     * Receives the two strings of a mode 1 request that was turned away. Null when nobody wants to
+     * be told, and always null in mode 0.
+     */
+    public final ba.p_2 onTurnedAway;
+
+    /**
      * Sets mode 0. The fields named context, session and store hold onSelect, onEdit and onRemove
      * here.
      */
@@ -37,6 +44,8 @@
         this.session = onEdit;
         this.store = onRemove;
         this.resultState = onClose;
+        // Mode 0 has no loading guard, so there is nothing to turn away.
+        this.onTurnedAway = null;
     }
 
     @Override
@@ -70,23 +79,41 @@
                     // touched.
                     first.getClass();
                     second.getClass();
-                    // Ignore new requests while one is still running
-                    if (!(Boolean) loading.getValue()) {
-                        // The flag is set to true before the task is launched, so a second call
-                        // arriving before LoadTask starts is already turned away. LoadTask
-                        // receives loading and resultState to report through.
-                        loading.setValue(Boolean.TRUE);
-                        na.z_2.v(scope, null, null, new LoadTask(context, store, session, first, second, loading, resultState, null), 3);
+                    // Turn new requests away while one is still running. The strings go to
+                    // onTurnedAway if there is one; loading and resultState are left alone here.
+                    if ((Boolean) loading.getValue()) {
+                        if (onTurnedAway != null) {
+                            onTurnedAway.f(first, second);
+                        }
+                        return kotlin.Unit.INSTANCE;
                     }
+                    // The flag is set to true before the task is launched, so a second call
+                    // arriving before LoadTask starts is already turned away. LoadTask
+                    // receives loading and resultState to report through.
+                    loading.setValue(Boolean.TRUE);
+                    na.z_2.v(scope, null, null, new LoadTask(context, store, session, first, second, loading, resultState, null), 3);
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
 
     /**
-     * Sets mode 1. Unlike mode 0, store is filled before session.
+     * Sets mode 1 without a callback. A request made while one is still running is dropped
+     * silently.
      */
     public StartLoadTask(na.x_2 scope, x0_2 loading, Context context, AppContainer store, QueueTrack session, x0_2 resultState) {
+        this(scope, loading, context, store, session, resultState, null);
+    }
+
+    /**
+     * Sets mode 1. Unlike mode 0, store is filled before session.
+     *
+     * onTurnedAway may be null. Otherwise it is called with the two strings of each request made
+     * while one is still running, on the calling thread and before f returns. Its result is
+     * ignored. It must not call straight back into this object, because that request would be
+     * turned away as well.
+     */
+    public StartLoadTask(na.x_2 scope, x0_2 loading, Context context, AppContainer store, QueueTrack session, x0_2 resultState, ba.p_2 onTurnedAway) {
         this.mode = 1;
         this.scope = scope;
         this.loading = loading;
@@ -94,5 +121,6 @@
         this.store = store;
         this.session = session;
         this.resultState = resultState;
+        this.onTurnedAway = onTurnedAway;
     }
 }
